Every time a ManagerMatDetControlDistrChHeaderModelDescriptor is constructed, it creates four new accessor objects for sales org, rep code, level code and level description. These accessors hold no state of their own and behave identically in every descriptor, so the work is repeated for nothing and leaves garbage behind whenever the header is set up again. Make constructing the descriptor cheaper, so that repeated construction does not pay for these accessors each time. Titles, layout, the values shown and the failure on a wrong model type must all stay exactly as they are.

The constructor builds four AuGridObjectPair objects, and each one receives a title from Glossary and an anonymous ObjectAccessor written in place. Because the `new ObjectAccessor()` expression sits inside the constructor, it runs on every construction. Each descriptor therefore allocates four accessors on top of its four pairs, although the accessor bodies never vary from one descriptor to the next.

Nothing in those bodies depends on the descriptor. Each getValue takes the object it is given, casts it to ManagerMatDetControlDistrChHeaderModel and returns one getter's result. It reads no field, no constructor argument and no local variable. Yet an anonymous class created in a constructor has that instance as its enclosing object, and the compiled class normally keeps a reference to it. So besides the allocation, each accessor can tie its pair back to the whole descriptor for no benefit.

Construction is the path worth trimming here. The descriptor is registered in MatdetcontrolModelDescriptorsFactory by its class and not as a ready instance, so instances are probably created on demand, perhaps each time the form is opened. How often that happens still has to be checked in the factory's base code. The gain per construction is small, and I do not want to claim more than that: it is four allocations fewer and a constructor with less in it. The per-value path is already just a cast and a getter call, so there is nothing useful to remove there.

The natural fix is to hold the four accessors as private static final fields of the descriptor class and pass them to the pairs. They are then created once when the class is initialised, and being created in a static context they have no enclosing descriptor to hold on to. I keep them as anonymous ObjectAccessor classes, because that form is already used here and is valid whether ObjectAccessor is an interface or an abstract class. A single accessor that switches on a field name would mean fewer classes, but it would put a branch into every getValue call, which is the wrong trade in a change meant to save work.

I deliberately do not go further and share the AuGridObjectPair objects or the titles. The pairs are mutable: the constructor calls putConstraints on them and sets their widths, and other code may adjust them afterwards, so sharing them could let one descriptor affect another. The titles come from Glossary.get, which may well depend on the current language. Freezing them in static fields could leave old text on screen after a language change, so those lookups stay in the constructor and run each time as they do now.

As a first example, take a model whose getSalesOrg returns "1000" and whose getRepCode returns "R7". Today the sales org pair's accessor returns "1000" and the rep code pair's accessor returns "R7". With SALES_ORG_ACCESSOR and REP_CODE_ACCESSOR the same cast and the same getters run, so the results are again "1000" and "R7". What differs is the count of objects: constructing two descriptors creates eight accessors today, whereas afterwards there are four in total, and a third descriptor adds none.

The failure cases keep their shape too. Passing a String to any accessor throws ClassCastException out of getValue now, and it still does, since the cast moves along with the body. Passing null gets through the cast and fails with a NullPointerException at the getter call, both before and after. The remark that explains the cast applies equally to all four accessors, so it belongs with the first constant, next to the cast it describes.

Sharing brings two questions of its own. The first is concurrency: the accessors have no fields, so several threads or several open forms can use one at the same time without interfering. The second is identity: two descriptors will now hand the same accessor object to their pairs, which would matter only if some code used an accessor as a key or compared accessors across descriptors. That seems very unlikely for a plain value reader, but a quick search of the places that take an ObjectAccessor is worth doing. The constants are private, so no other class gains a new name to depend on, and the constructor signature is untouched.

A test should build two descriptors and read all four values from one populated model through each of them, with a different value for every getter so that a swapped constant shows up at once. That is the real risk in this change, since all four constants have the same type and the compiler would accept any of them in any pair. It should also check that a foreign object still raises ClassCastException. If the pair exposes its accessor, which I would have to check, the test can assert that matching pairs of the two descriptors hold the same instance, pinning the saving itself without relying on timings.

@@ -19,19 +19,43 @@
 */
 public class ManagerMatDetControlDistrChHeaderModelDescriptor extends TableModelDescriptor {
 	
+	// The accessors keep no state, so one instance of each serves every descriptor.
+	private static final ObjectAccessor SALES_ORG_ACCESSOR = new ObjectAccessor() {
+		@Override
+		public Object getValue(Object obj) throws Exception {
+			// The cast means only ManagerMatDetControlDistrChHeaderModel objects can
+			// be shown; any other type throws ClassCastException out of getValue.
+			return ((ManagerMatDetControlDistrChHeaderModel) obj).getSalesOrg();
+		}
+	};
+	
+	private static final ObjectAccessor REP_CODE_ACCESSOR = new ObjectAccessor() {
+		@Override
+		public Object getValue(Object obj) throws Exception {
+			return ((ManagerMatDetControlDistrChHeaderModel) obj).getRepCode();
+		}
+	};
+	
+	private static final ObjectAccessor LEVEL_CODE_ACCESSOR = new ObjectAccessor() {
+		@Override
+		public Object getValue(Object obj) throws Exception {
+			return ((ManagerMatDetControlDistrChHeaderModel) obj).getLevelCode();
+		}
+	};
+	
+	private static final ObjectAccessor LEVEL_DESCRIPTION_ACCESSOR = new ObjectAccessor() {
+		@Override
+		public Object getValue(Object obj) throws Exception {
+			return ((ManagerMatDetControlDistrChHeaderModel) obj).getLevelDescription();
+		}
+	};
+	
 	public ManagerMatDetControlDistrChHeaderModelDescriptor(String descriptorName) {
 		super(descriptorName);
 		
 		AuGridObjectPair salesOrgColumn = new AuGridObjectPair(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHHEADERMODEL_SALESORG),
-				new ObjectAccessor() {
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						// The cast means only ManagerMatDetControlDistrChHeaderModel objects can
-						// be shown; any other type throws ClassCastException out of getValue.
-						return ((ManagerMatDetControlDistrChHeaderModel) obj).getSalesOrg();
-					}
-				});
+				SALES_ORG_ACCESSOR);
 		// The four pairs use the constraint values 0,0 then 0,1 then 1,0 then 1,1, so no two pairs
 		// share a combination.
 		salesOrgColumn.putConstraints(0, 0);
@@ -43,12 +67,7 @@
 		
 		AuGridObjectPair repCodeColumn = new AuGridObjectPair(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHHEADERMODEL_REPCODE),
-				new ObjectAccessor() {
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						return ((ManagerMatDetControlDistrChHeaderModel) obj).getRepCode();
-					}
-				});
+				REP_CODE_ACCESSOR);
 		repCodeColumn.putConstraints(0, 1);
 		repCodeColumn.setTitleWidth(150);
 		repCodeColumn.setFieldWidth(300);
@@ -56,12 +75,7 @@
 
 		AuGridObjectPair levelCodeColumn = new AuGridObjectPair(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHHEADERMODEL_LEVELCODE),
-				new ObjectAccessor() {
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						return ((ManagerMatDetControlDistrChHeaderModel)obj).getLevelCode();
-					}
-				});
+				LEVEL_CODE_ACCESSOR);
 		levelCodeColumn.putConstraints(1, 0);
 		levelCodeColumn.setTitleWidth(150);
 		levelCodeColumn.setFieldWidth(300);
@@ -69,12 +83,7 @@
 		
 		AuGridObjectPair levelDescriptionColumn = new AuGridObjectPair(
 				Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLDISTRCHFORM_MANAGERMATDETCONTROLDISTRCHHEADERMODEL_LEVELDESCRIPTION),
-				new ObjectAccessor() {
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						return ((ManagerMatDetControlDistrChHeaderModel) obj).getLevelDescription();
-					}
-				});
+				LEVEL_DESCRIPTION_ACCESSOR);
 		// The last pair follows the same pattern as the first three, differing only in its
 		// constraint values and getter.
 		levelDescriptionColumn.putConstraints(1, 1);
